On the profile info screen, the lifestyle section shows the chosen chips but never says how many are chosen or how many are allowed. The "/4" counter exists only inside the lifestyle sheet, so on the screen the limit shows itself only when the add chip disappears at four.

Show the same count beside the section title, in the same form and colours as in the sheet, including "0/4" when nothing is chosen. The sheet's counter must look as it does now, and the displayed limit must always agree with the point where the add chip goes away.

The Lifestyle composable opens with the title from profile_info_title_lifestyle, then a description, then the chips. It hides the add chip through the check selectedLifestyleList.size < 4, and nothing in its title area mentions the number four. The user therefore learns about the cap in one of two ways: by opening the sheet, where the counter reads something like "3/4", or by noticing that the add chip is gone. The description string may mention the limit in words, which I would check, but even then it cannot say how much of the limit is used.

The cause is that the counter is written inline in LifeStyleBottomSheet. It is an annotated string with selectedLifestyleSet.size in textTitle and the literal "/4" in bgDisableOnStatusColors, drawn centred in label3. Nothing else can reuse it there. The cap itself is also written twice, once as the 4 in the size check and once inside the "/4" text, with only a comment tying the two together.

I want one small private composable, LifestyleCounter, that takes the selected count and draws exactly that text. The sheet calls it with selectedLifestyleSet.size and the section calls it with selectedLifestyleList.size. Copying the annotated string into the section would be quicker, but then colours, typography and limit could drift apart between two displays that are meant to say the same thing. Passing an Int rather than a list keeps the composable indifferent to whether the count comes from the screen's list or from the sheet's local one.

The limit becomes a private constant, MAX_LIFESTYLE_COUNT, with the value 4. The counter builds its suffix from it, and the add chip condition compares against it, so the number the user reads and the number that hides the chip cannot disagree within this file. I keep it private because nothing outside needs it for this feature. The sheet's chip content probably enforces the same cap on its own when a user taps a chip, so that place still has to be checked if the limit ever changes.

For the placement, I put the title and the counter in a Row that fills the width, vertically centred. The title gets weight(1f), which matters for long translations. A Row measures its unweighted children first, so the counter takes the width it needs and the title wraps in what remains. With two unweighted children, a title that needs the whole line would leave no width for the counter. The space8 gap keeps the two apart when the title does run long. Because the Row follows the ambient layout direction, the counter sits at the end edge in right-to-left locales too.

The counter is shown for an empty selection as well. Hiding it at zero would save a little space, but that is the moment when knowing the limit helps most, and the sheet already prints its count without any condition. The section therefore reads "0/4" above the full-width add chip.

With two lifestyles selected, the present section shows the title, the description, two chips and the add chip, with no number anywhere. After the change the same list gives "2/4" beside the title, and the chips are the same because 2 < 4 holds either way. With four selected, the title row reads "4/4" and the add chip is absent, so the counter now explains why it is missing. In the sheet, three selected items still give "3/4", with the 3 in the title colour and "/4" in the disabled colour.

A list longer than the cap is possible in principle, since the section simply draws what it is given. Five items would read "5/4" with no add chip. I do not clamp the number, because the sheet's inline counter does not clamp either, and a clamped "4/4" above five chips would be plainly wrong.

Lifestyle is a public composable, so any other screen that uses it gains the counter as well. I think that is right, because the add chip cap applies there just the same, and the signature stays as it is, so such a call still compiles. The sheet reads the size of its snapshot list during composition just as it does today, so toggling an item still refreshes its count.

A compose test should pin the section with zero, two and four items, expecting "0/4", "2/4" and "4/4", and should check that the add chip is present in the first two cases and absent in the last. A second test should open the sheet with three items already selected and expect "3/4". A preview with a long title in a narrow width would also be worth a look, to confirm that the title wraps and the counter stays on one line.

@@ -76,6 +76,9 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.launch
 
+// Selection cap: the add chip is hidden at this count and the counter shows it after the slash.
+private const val MAX_LIFESTYLE_COUNT = 4
+
 /**
  * Preview with a default ProfileInfoState and an empty effect flow, so nothing is collected and no
  * navigation can happen.
@@ -320,7 +323,28 @@
 }
 
 /**
- * Shows the current lifestyle selection. With an empty list only one full-width add chip appears.
+ * Selection counter shared by the lifestyle section and the lifestyle sheet. With three items
+ * selected it reads "3/4", with the count in the title color and "/4" in the disabled color.
+ */
+@Composable
+private fun LifestyleCounter(selectedCount: Int) {
+    TextTellMe(
+        text = buildAnnotatedString {
+            withStyle(style = SpanStyle(color = TellMeTheme.colors.textTitle)) {
+                append("$selectedCount")
+            }
+            withStyle(style = SpanStyle(color = TellMeTheme.colors.bgDisableOnStatusColors)) {
+                append("/$MAX_LIFESTYLE_COUNT")
+            }
+        },
+        textAlign = TextAlign.Center,
+        style = TellMeTheme.typography.label3
+    )
+}
+
+/**
+ * Shows the current lifestyle selection, with its count beside the title. With an empty list only
+ * one full-width add chip appears.
  * Otherwise each selected item becomes a closable chip, and an add chip follows while fewer than
  * four are selected. For example, three selected give three chips plus the add chip, and four
  * selected give four chips and no add chip.
@@ -372,11 +396,21 @@
         verticalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space6),
         horizontalAlignment = Alignment.Start
     ) {
-        TextTellMe(
-            text = stringResource(R.string.profile_info_title_lifestyle),
-            color = TellMeTheme.colors.textTitle,
-            style = TellMeTheme.typography.header5
-        )
+        // The title takes the remaining width, so a long translation wraps instead of squeezing
+        // the counter out of the row.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(TellMeTheme.spacing.space8),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextTellMe(
+                text = stringResource(R.string.profile_info_title_lifestyle),
+                modifier = Modifier.weight(1f),
+                color = TellMeTheme.colors.textTitle,
+                style = TellMeTheme.typography.header5
+            )
+            LifestyleCounter(selectedLifestyleList.size)
+        }
 
         TextTellMe(
             text = stringResource(R.string.profile_info_desc_lifestyle),
@@ -416,10 +450,10 @@
                     )
                 }
 
-                // Four is the selection cap, the same number shown as the "/4" counter in the
-                // lifestyle sheet. Once four chips are shown the only way to change them is
-                // through the existing chips.
-                if (selectedLifestyleList.size < 4) {
+                // The cap is the same number that LifestyleCounter shows after the slash. Once
+                // that many chips are shown the only way to change them is through the existing
+                // chips.
+                if (selectedLifestyleList.size < MAX_LIFESTYLE_COUNT) {
                     ChipTellMe(
                         text = stringResource(R.string.profile_info_btn_add_lifestyle),
                         textColor = TellMeTheme.colors.textSubtitle2,
@@ -683,21 +717,9 @@
                         modifier = Modifier.padding(top = TellMeTheme.spacing.space16)
                     )
 
-                    // Selection counter. With three items selected it reads "3/4", with the count
-                    // in the title color and "/4" in the disabled color.
-                    TextTellMe(
-                        text = buildAnnotatedString {
-                            // Selected lifestyle count
-                            withStyle(style = SpanStyle(color = TellMeTheme.colors.textTitle)) {
-                                append("${selectedLifestyleSet.size}")
-                            }
-                            withStyle(style = SpanStyle(color = TellMeTheme.colors.bgDisableOnStatusColors)) {
-                                append("/4")
-                            }
-                        },
-                        textAlign = TextAlign.Center,
-                        style = TellMeTheme.typography.label3
-                    )
+                    // Counts the sheet's local selection, in the same form as the counter beside
+                    // the section title on the screen.
+                    LifestyleCounter(selectedLifestyleSet.size)
 
                     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                         CompositionLocalProvider(LocalTellMeTypo provides NunitoTypo) {
